In EmvAidPara the length of each byte-array field is set far from the field itself. Fields are declared in one long list, and their sizes are assigned in the constructor in a second list. Anyone adding or checking a field has to line up two parallel lists and then compare both with the parcel order.

Each field's size should sit right next to its declaration, so that the declarations, in wire order, read as the full layout. Behaviour must not change: a new instance holds the same buffers, and the parcel format stays exactly as it is.

Today the class declares its fields in one block, mostly bare `byte[]` declarations with a few `byte` and `int` fields mixed in. The explicit public no-argument constructor then assigns a fresh array to each of the twenty-two array fields, from `this.aid = new byte[16]` down to `this.reserved = new byte[6]`. The declaration block runs in the same order as `writeToParcel`, but the constructor list skips every scalar field. That makes it hard to see at a glance that, say, `merchantNameExtended` is 20 bytes and comes right after `onlineTransactionFlag` on the wire.

These sizes matter more than they look. The constructor Javadoc says the creator reads back into a freshly constructed instance's arrays, and `Parcel.readByteArray` throws when the incoming length differs. So the sizes are part of the parcel contract. The field list, the constructor list, `writeToParcel` and the creator's read order all have to agree. Splitting "this field exists" from "this field is N bytes" across two lists is the avoidable part of that burden.

I want to move each size onto its declaration as a field initializer, such as `byte[] aid = new byte[16];` and `byte[] tacDenial = new byte[4];`, and empty the constructor body. The declaration block then becomes a single list, in wire order, that shows each field's type and length together. I could add a named size constant for each field instead, but that would create a third list to keep in step and would do nothing about the split. Collapsing the two lists into one is the simpler fix.

I keep the constructor. It is public, `EmvAidParaCreator` calls `new EmvAidPara()`, and it carries the Javadoc about length mismatches, which is still the warning a maintainer needs. Deleting it would leave an implicit public default constructor, but keeping it explicit avoids any doubt about the API and gives the comment a place to live. That Javadoc currently says "Each size here", which stops being true once the body is empty. I reword it to point at the initializers while keeping the same warning about reassigning arrays of another length. The header comment at the top of the file says "The constructor sizes every array", and I change it to say that each array is sized at its declaration.

Behaviour stays the same. Java runs instance field initializers before the constructor body, in textual order. Nothing in these initializers depends on another field, and the now-empty constructor body does nothing afterwards. For example, `new EmvAidPara().aid.length` is 16 before and after, and `merchantName.length` is 20 before and after. The scalar fields `terminalFloorLimit`, `maxTargetPercentage` and the flag bytes still start at their Java defaults of 0. Their declarations keep the same names, types and package-private access, so the creator can still read into them.

`writeToParcel` stays as it is, so the wire layout is the same byte for byte. A round trip that writes `bytes(16)`, then `50000`, then the single bytes and the 4-byte TAC arrays still lines up with the arrays a fresh instance provides. Each `readByteArray` in the creator still finds a destination of exactly the expected length. Nothing outside the class needs to change, because the creator only relies on `new EmvAidPara()` producing correctly sized arrays.

One edge case is worth stating. Field initializers would also run for any future constructor, which is an improvement: a second constructor could no longer forget to size an array. Reassigning a field to an array of a different length before parceling still breaks restoring, exactly as the Javadoc warns. This refactor neither adds nor removes that hazard. I also need to keep every size value identical and not reorder any declaration, because the declaration order is what makes the list readable against `writeToParcel`.

For tests, the existing round trip through `EmvAidPara.CREATOR` already covers the important property. A useful extra check would assert the length of every array on a fresh instance, for example `aid` 16, `merchantId` 5, `merchantName` 20, `applicationVersion` 6 and `reserved` 6. That would pin the sizes independently of the read path, so any later slip in an initializer fails with a clear length assertion rather than a parcel exception.

@@ -1,7 +1,7 @@
 /*
  * Parcelable bundle of EMV AID settings, made up mostly of fixed-size byte arrays plus single-byte
- * flags and a few ints, and restored field by field by EmvAidParaCreator. The constructor sizes
- * every array, and writeToParcel sends the fields in a fixed order. The creator reads back into a
+ * flags and a few ints, and restored field by field by EmvAidParaCreator. Each array is sized at
+ * its declaration, and writeToParcel sends the fields in a fixed order. The creator reads back into a
  * freshly constructed instance's arrays, so the sizes and the order on both sides must stay in
  * step.
  */
@@ -18,41 +18,19 @@
 public class EmvAidPara implements Parcelable
 {
     /**
-     * Each size here is also the length the creator expects to read back, because it reads into a
-     * new instance's arrays and Parcel.readByteArray throws on a length mismatch. Assigning an
-     * array of another length to a field before parceling would therefore make restoring fail.
+     * Every array field is sized by its initializer below, and each size is also the length the
+     * creator expects to read back, because it reads into a new instance's arrays and
+     * Parcel.readByteArray throws on a length mismatch. Assigning an array of another length to a
+     * field before parceling would therefore make restoring fail.
      */
     public EmvAidPara()
     {
-        this.aid = new byte[16];
-        this.tacDenial = new byte[4];
-        this.tacOnline = new byte[4];
-        this.tacDefault = new byte[4];
-        this.terminalCapabilities = new byte[4];
-        this.additionalCapabilities = new byte[4];
-        this.transactionCurrencyCode = new byte[2];
-        this.referenceCurrencyCode = new byte[2];
-        this.countryCode = new byte[2];
-        this.merchantId = new byte[5];
-        this.terminalId = new byte[5];
-        this.acquirerId = new byte[5];
-        this.merchantName = new byte[20];
-        this.merchantNameExtended = new byte[20];
-        this.applicationVersion = new byte[6];
-        this.countryCodeAlt = new byte[3];
-        this.transactionCategory = new byte[5];
-        this.thresholdAmount = new byte[6];
-        this.maxTransactionAmount = new byte[6];
-        this.floorLimitAmount = new byte[6];
-        this.terminalSerial = new byte[4];
-        this.reserved = new byte[6];
-
     }
 
     /**
      * A 16-byte buffer written whole, so any unused trailing bytes are sent as well.
      */
-    byte[] aid;
+    byte[] aid = new byte[16];
     /**
      * Sent with writeInt, unlike the byte-array amount fields below.
      */
@@ -61,35 +39,35 @@
     byte floorLimitCheck;
     byte randomSelection;
     byte velocityCheck;
-    byte[] tacDenial;
-    byte[] tacOnline;
+    byte[] tacDenial = new byte[4];
+    byte[] tacOnline = new byte[4];
     byte ddolFlag;
     byte cdolFlag;
-    byte[] tacDefault;
-    byte[] terminalCapabilities;
-    byte[] additionalCapabilities;
-    byte[] transactionCurrencyCode;
+    byte[] tacDefault = new byte[4];
+    byte[] terminalCapabilities = new byte[4];
+    byte[] additionalCapabilities = new byte[4];
+    byte[] transactionCurrencyCode = new byte[2];
     byte referenceCurrencyExponent;
-    byte[] referenceCurrencyCode;
-    byte[] countryCode;
-    byte[] merchantId;
-    byte[] terminalId;
-    byte[] acquirerId;
-    byte[] merchantName;
+    byte[] referenceCurrencyCode = new byte[2];
+    byte[] countryCode = new byte[2];
+    byte[] merchantId = new byte[5];
+    byte[] terminalId = new byte[5];
+    byte[] acquirerId = new byte[5];
+    byte[] merchantName = new byte[20];
     byte onlineTransactionFlag;
-    byte[] merchantNameExtended;
+    byte[] merchantNameExtended = new byte[20];
     int maxTargetPercentage;
     byte targetPercentage;
-    byte[] applicationVersion;
+    byte[] applicationVersion = new byte[6];
     byte contactlessFlag;
-    byte[] countryCodeAlt;
-    byte[] transactionCategory;
-    byte[] thresholdAmount;
-    byte[] maxTransactionAmount;
-    byte[] floorLimitAmount;
-    byte[] terminalSerial;
+    byte[] countryCodeAlt = new byte[3];
+    byte[] transactionCategory = new byte[5];
+    byte[] thresholdAmount = new byte[6];
+    byte[] maxTransactionAmount = new byte[6];
+    byte[] floorLimitAmount = new byte[6];
+    byte[] terminalSerial = new byte[4];
     byte pinBypassFlag;
-    byte[] reserved;
+    byte[] reserved = new byte[6];
 
     @Override
     public int describeContents()
